Callers of the custom toast have no way to learn when it actually appears or disappears. On API 26 and later the system decides when the toast goes away, so a caller cannot keep a status flag of its own that stays true. There is also a timing fault before API 26. Calling show again while the toast is still up leaves the first automatic hide pending, so the toast vanishes early. The toast should report whether it is on screen and notify an optional listener on the main thread when it is shown and when it is hidden, on every API level. Showing it again should restart the full duration.

Today the class has two entry points, show and hide, which post messages 0 and 1 to a handler on the main looper. Message 0 either invokes Toast's own show through reflection on API 26 and later, or stores the view into mNextView and invokes the TN object's show on older versions. Only on the older path does it then call sendEmptyMessageDelayed(1, durationMillis) to take the toast down again. Message 1 invokes the TN hide method. Nothing in the class records whether the toast is on screen, and nothing tells the caller when that changes.

The missing state matters most on API 26 and later. There the toast is created with LENGTH_LONG, and the system ends it on its own schedule; durationMillis is ignored. The handler never hears about that moment. A caller who wants to show the next toast after this one, or avoid stacking a second touchable toast on top, has nothing to go on. Counting its own show and hide calls does not help, because the system hide never passes through hide().

The second weakness is in the older path. Every message 0 schedules another delayed message 1, and nothing clears earlier ones. Take the default duration of 7000 ms. Show at t = 0 and show again at t = 5000. The first delayed hide still fires at t = 7000 and takes the toast down only 2000 ms after the second show. The second delayed hide then fires at t = 12000 against a toast that is already gone. With the fix, the second show drops the first pending hide before it schedules its own, so the toast stays up until t = 12000, a full 7000 ms after the last show. An explicit hide() has the mirror problem. If a delayed hide is still waiting and the caller hides and shows again, the old timer can cut the new showing short. So when message 1 is handled, it should also clear any other pending message 1.

For tracking visibility I considered two sources of truth. The handler could set a flag when it processes message 0 and clear it on message 1, but that misses the system-driven hide on newer versions. It also reports "shown" even when the reflective invoke failed silently, which the catch blocks allow. The better signal is the content view itself. When the toast window really goes up, the window manager attaches the view, and when it comes down, the view is detached. View.OnAttachStateChangeListener gives exactly those two moments on every API level, and it needs nothing beyond the View class the file already imports. It also follows reality: if hookToastInternals left showMethod null and nothing appears, the listener never fires and isShowing stays false.

So the constructor, after hookToastInternals, registers an attach-state listener on config.contentView. The attach callback sets a volatile boolean showing to true and calls onShown on the listener, if there is one. The detach callback sets showing back to false and calls onHidden. Both callbacks check the current state first, so a repeated callback in the same direction does not notify twice. The flag is volatile because isShowing may be read from any thread, just as show and hide may be called from any thread. It is written only from the attach callbacks, which run on the main thread.

I thought about also cancelling the pending auto-hide in the detach callback, but that would be wrong. On the older versions the TN hide and show probably post their work to their own handler on the same looper. If a caller does hide() and then show() quickly, our message 1 runs, then our message 0 runs and schedules a new delayed hide. Only after that does the TN's removal of the view happen and trigger detach. Clearing message 1 there would wipe the fresh timer, and the toast would never be hidden before API 26. Timer management therefore stays inside the handler. Message 0 calls removeMessages(1) right before sendEmptyMessageDelayed, and message 1 calls removeMessages(1) at the top of its case. Messages are processed in order, so show then hide, hide then show, and show, hide, show all end with at most one pending timer, and that timer belongs to the latest show.

The listener type is a public nested interface with onShown and onHidden, each taking the CustomToast so one listener can serve several toasts. Callers must implement it by name, so its name is part of the public surface. Builder2 gains an optional setter for it and keeps the chaining style of setContentView and setDuration. The built toast copies the value into its own volatile field. The toast also has a setter, so a caller can swap or clear the listener later, for instance when the screen that owns it goes away, without rebuilding the toast. Each callback reads the field into a local once, so a concurrent clear cannot cause a null dereference between the check and the call.

Initialization order needs care. The handler is an instance field with an initializer, and the attach listener is registered from the constructor body after hookToastInternals. Field initializers run before the constructor body, so the handler exists by then. The listener field is assigned before registration, so an attach can never see a stale listener. The toast itself is created first, as the header comment already says, and that order stays.

Existing behaviour for callers stays the same. Builder2 without a listener produces a toast that behaves exactly as before, apart from the timer fix. build() still throws the same IllegalArgumentException texts for a missing context or content view, and durationMillis still defaults to 7000 ms and is still used only before API 26. The sequence of building, calling hide() and then show() keeps working. The early hide on a never-shown toast probably reaches TN's hide without a view to remove. No detach happens, and the guard in the detach callback would ignore one anyway.

Several edge cases are worth naming. A listener may call show() from inside onHidden to chain toasts. That only posts message 0, so there is no re-entrancy into the handler's switch. A content view that is already attached somewhere else could not be shown by the toast anyway, so I do not seed showing from the view's current attach state; it starts false. On API 26 and later, calling show() while the toast is up simply goes through Toast.show again. The system handles that, no timer of ours is involved, and the removeMessages added to message 0 sits inside the older-path branch only.

The comments need to match. The header comment gains a sentence saying that on-screen state comes from the content view's window attachment and so also covers the system ending the toast. The constructor sentence at its end now mentions that the constructor starts watching the content view after hooking the internals. The inline comment in message 0 keeps its statement about durationMillis and 7000 ms and now explains that an earlier pending hide is dropped first. Message 1 gets a short comment on why it clears pending hides.

A test on an older API level should pin down the restarted timer. Post two shows 5000 ms apart with the default duration and advance the main looper. The toast must still be up at 7000 ms and gone by 12000 ms. A second case is show, hide, show in quick succession, which must leave exactly one pending hide. On any level, a test should check that onShown and onHidden arrive once each, on the main thread, in that order, and that isShowing reads true between them and false afterwards. Clearing the listener through the toast's setter must stop further notifications without affecting isShowing.

Nothing here touches the reflection in hookToastInternals, the touchable flag handling, the gravity default or how the toast is created, so placement and touch behaviour stay as they are.

@@ -2,8 +2,11 @@
  * Shows a custom view in a Toast at a set gravity, reaching Toast internals by reflection so the
  * view can take touches and, before API 26, stay up for a chosen time. show and hide post messages
  * 0 and 1 to a main-looper handler, so they may be called from any thread and run in order there.
- * Builder2 checks its inputs, and the constructor creates the toast before hookToastInternals,
- * which needs it.
+ * Whether the toast is on screen is read from the content view being attached to or detached from
+ * its window, so isShowing and the visibility listener follow the real window on every API level,
+ * including when the system takes the toast down by itself. Builder2 checks its inputs, and the
+ * constructor creates the toast before hookToastInternals, which needs it, then starts watching
+ * the content view.
  */
 package com.torbenia.wwdz.view;
 
@@ -43,6 +46,14 @@
     private Field nextViewField;
     @Nullable
     private Object tnObject;
+
+    /**
+     * 内容视图当前是否已挂在窗口上（即toast是否正在显示），只在主线程写入
+     */
+    private volatile boolean showing;
+
+    @Nullable
+    private volatile OnVisibilityChangeListener visibilityListener;
 
     /**
      * Above API 25 the duration is fixed at LENGTH_LONG and durationMillis is not used; older
@@ -88,6 +99,52 @@
 
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 监听内容视图的attach/detach，以此得知toast真正显示和消失的时刻。
+     * Both callbacks come on the main thread, when the window manager adds or removes the view.
+     */
+    private void watchContentView() {
+        config.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showing) {
+                    return;
+                }
+                showing = true;
+                OnVisibilityChangeListener listener = visibilityListener;
+                if (listener != null) {
+                    listener.onShown(CustomToast.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!showing) {
+                    return;
+                }
+                showing = false;
+                OnVisibilityChangeListener listener = visibilityListener;
+                if (listener != null) {
+                    listener.onHidden(CustomToast.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回toast当前是否正在屏幕上显示
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Replaces the listener given to the builder; null stops the notifications.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void hide() {
@@ -114,12 +171,18 @@
 
                     if (!IS_ABOVE_API_25) {
                         // Only the older path schedules its own hide, after durationMillis from
-                        // the builder (7000 ms by default).
+                        // the builder (7000 ms by default). A hide still pending from an earlier
+                        // show is dropped first, so showing again restarts the full duration
+                        // instead of being cut short by the old timer.
+                        this.removeMessages(1);
                         this.sendEmptyMessageDelayed(1, durationMillis);
                     }
                     break;
                 }
                 case 1: {
+                    // A hide also cancels any automatic hide still waiting, so that one cannot
+                    // fire later against a toast shown again afterwards.
+                    this.removeMessages(1);
                     try {
                         hideMethod.invoke(tnObject);
                     } catch (Throwable ignored) {
@@ -140,7 +203,25 @@
         this.config = config;
         this.toast = createToast();
         this.durationMillis = config.durationMillis;
+        this.visibilityListener = config.visibilityListener;
         this.hookToastInternals();
+        this.watchContentView();
+    }
+
+    /**
+     * toast显示/消失的回调，均在主线程调用
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * The content view has been added to the toast window.
+         */
+        void onShown(CustomToast toast);
+
+        /**
+         * The content view has left the toast window, whether through hide, the automatic hide
+         * before API 26 or the system ending the toast on later versions.
+         */
+        void onHidden(CustomToast toast);
     }
 
     public final static class Builder2 {
@@ -152,6 +233,8 @@
          */
         private long durationMillis = 7000L;
         private int gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+        @Nullable
+        private OnVisibilityChangeListener visibilityListener;
 
         public Builder2(Context context) {
             this.context = context;
@@ -167,6 +250,11 @@
             return this;
         }
 
+        public Builder2 setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+            this.visibilityListener = listener;
+            return this;
+        }
+
         /**
          * Rejects a missing context or view before any toast is created.
          */
